When the app crashes during startup, CrashHandler should either relaunch it or pass the crash on, but sometimes it does neither. If collecting or saving the report fails, or the relaunch itself cannot be carried out, the crash is lost. A clock that was set back also blocks relaunching until it catches up with the stored time. A throttled startup crash skips ACRA, although the file header promises it. Every such crash should end in a relaunch or reach the previous handler and ACRA, and one failing report detail should not discard the rest.

The job of uncaughtException is to end in one of two ways for a crash it does not deliberately ignore. Either reBoot restarts the app and kills the process, or the crash goes to the handler that was in place before. The present code reaches one of these only if nothing goes wrong inside the handler. Any exception thrown by handleException or reBoot leaves uncaughtException directly, and the virtual machine ignores exceptions thrown by an uncaught-exception handler. The original crash then never reaches mDefaultHandler.

The first source of such an exception is the report. handleException computes killApp, calls collectErrorMessages and saveErrorMessages with no protection, and only then returns killApp. The value that selects the next step is therefore already known, yet a failure in logging prevents it from being returned. A crash during startup is a likely moment for this, because the services that the report depends on may not be ready. Logging is useful, but it should not decide whether the crash is handled.

I put each of the two calls in its own try block and catch Throwable there. Exception would be too narrow: if the crash being handled is an OutOfMemoryError, building the report may raise a second one. Two separate blocks matter because the stack trace is the most valuable part of the report. If collecting the device details fails, saveErrorMessages should still run with whatever has been collected. The return of killApp then always happens, whatever the report did.

collectErrorMessages has the same weakness on a smaller scale. The loop over the Build fields sits in the same try as the package version lookup, and that try catches only PackageManager.NameNotFoundException. When the lookup fails, the Build fields are skipped as well, even though they do not depend on it. Inside the loop, setAccessible is called outside the inner try, and the inner try catches only IllegalAccessException. Any other failure on one field abandons all the fields after it.

I close the first try before the loop and let it catch Exception, so the loop runs whether or not the version was found. In the loop, the whole handling of a field moves into the try, which also catches Exception. One bad field then costs one entry. The keys and values of fields that can be read stay as they are, including the plain toString conversion. Changing how values are printed would be a different task.

The second source is reBoot. It asks for the launch intent after it has stored the relaunch timestamp, uses a safe call to add the flags, and then calls mLaunchIntent.let without the safe-call operator. That let block runs for null too, so startActivity receives null. The safe call one line earlier shows that a null intent was considered possible, but the protection stops before the line where it matters.

Take a package for which getLaunchIntentForPackage returns null. Under the present lines, reBoot sleeps for a second, stores the timestamp, and passes null to startActivity, which almost certainly throws. killProcess is not reached, the exception escapes, and the previous handler is not called. With the new lines, reBoot looks the intent up right after the throttle check and returns false when it is null. There is no sleep and no stored timestamp, and the crash is passed on. Writing mLaunchIntent?.let alone would not be enough, because the code would then go on to kill the process and return true without having relaunched anything.

Even with a valid intent, startActivity can throw, and so can reading or storing the ConfigMng value. I catch Throwable around the call to reBoot in uncaughtException and treat it as "not relaunched". Guarding the single call covers every step with one rule, whereas a try around startActivity alone would leave the configuration calls exposed. It is also the safe choice for the throttle: if the timestamp cannot be read or stored, the app does not relaunch, so it cannot enter a restart loop.

If startActivity fails after the timestamp has been stored, the timestamp stays. A further startup crash within two minutes then goes straight to the previous handler. I considered restoring the earlier value, but a start that has just failed will probably fail again, and the timestamp has to be stored before the start for the throttle to work at all. Leaving it keeps that order simple.

The third problem is the throttle comparison. It tests whether the current time minus lastReboot is below 2 * 60 * 1000, and a negative difference also satisfies that. Suppose the stored value is 1700000600000 and the clock has since been set back ten minutes, to 1700000000000. The difference is -600000, which is less than 120000, so the present code refuses to relaunch. It keeps refusing until the clock reaches 1700000720000, twelve minutes later. A larger correction blocks relaunching for correspondingly longer.

The new condition throttles only when the difference is at least 0 and below 120000. In the same example, -600000 no longer blocks, and reBoot proceeds. This does not open a loop, because the current time is stored before the relaunch, and the next crash is compared with that new value. The ordinary cases keep their results: 90000 is still throttled, 120000 and 150000 are still allowed, and a missing timestamp, read as 0, still allows the relaunch. SystemClock.elapsedRealtime would avoid wall-clock changes, but it restarts at boot and would change the meaning of a value that is already saved.

The last gap is where an unrelaunched crash goes. The branch for other crashes calls mDefaultHandler and then ACRA, while the branch after a refused relaunch calls only mDefaultHandler. The header says that the throttled path includes ACRA as well. I put the two calls in a small private function, passOn, and use it in both branches, so the code matches the stated behaviour and the two paths cannot drift apart again. The order and the StartupFlags.initialized argument stay the same. If the previous handler kills the process, as the platform one normally does, the ACRA call is not reached, which is already true for ordinary crashes today.

I leave the second round of ActivityLeakFix checks in the first branch alone, since it has no bearing on this problem. The comments do need attention. The one above handleException says the log has already been written, which no longer holds if writing fails. The header should say that a relaunch which cannot be carried out takes the same path as a throttled one, and that a logging failure affects neither outcome.

A test should replace mDefaultHandler with a recording handler and check that it receives the original exception exactly once in each failing case: a context whose package manager throws, a null launch intent, and a startActivity that throws. The null case should also confirm that no timestamp is stored. For the throttle, differences of -600000, 0, 119999 and 120000 pin down both bounds: only 0 and 119999 may refuse the relaunch. The ACRA call and the process kill need a seam or an instrumented environment, so those two probably have to be checked separately.

@@ -5,8 +5,9 @@
  * or IndexOutOfBoundsException is logged with package version, Build fields and stack trace. If
  * startup has not finished, it tries to relaunch the app, at most once every two minutes via a
  * ConfigMng timestamp. Otherwise the crash goes to the previous handler and ACRA, which is also
- * the path when the relaunch is throttled. init must run before any crash, since both lateinit
- * fields are read while handling one.
+ * the path when the relaunch is throttled or cannot be carried out. A failure while logging the
+ * crash changes neither outcome. init must run before any crash, since both lateinit fields are
+ * read while handling one.
  */
 package com.cylerix.videoeditor.acra
 
@@ -63,28 +64,50 @@
         }
         // False means either the exception is null, a NullPointerException or an
         // IndexOutOfBoundsException, or startup had already completed; in the second case the log
-        // has already been written.
+        // has already been written, unless writing it failed.
         if (!handleException(e)) {
             if (ActivityLeakFix.isGmsResultsError(thread, e) || ActivityLeakFix.isTensorflowInterpreterError(e) || ActivityLeakFix.isAlreadyReleasedError(e)) {
                 return
             }
-            mDefaultHandler.uncaughtException(thread, e)
-            ACRA.getErrorReporter().handleException(e, StartupFlags.initialized)
+            passOn(thread, e)
         } else {
-            // reBoot returns false when a relaunch happened less than two minutes ago, so the
-            // crash falls through to the previous handler.
-            if (!reBoot()) {
-                mDefaultHandler.uncaughtException(thread, e)
-            }
-        }
+            // reBoot returns false when a relaunch happened less than two minutes ago or there is
+            // nothing to launch. An exception thrown by it also means that the app was not
+            // relaunched, so in all these cases the original crash is passed on.
+            val relaunched = try {
+                reBoot()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                false
+            }
+            if (!relaunched) {
+                passOn(thread, e)
+            }
+        }
+    }
+
+    /**
+     * Hands a crash that did not lead to a relaunch to the previous handler and then to ACRA.
+     */
+    private fun passOn(thread: Thread?, e: Throwable?) {
+        mDefaultHandler.uncaughtException(thread, e)
+        ACRA.getErrorReporter().handleException(e, StartupFlags.initialized)
     }
 
     private fun reBoot(): Boolean {
         // Relaunch at most once every two minutes
         val lastReboot = ConfigMng.getInstance().getLong(CrashHandler.javaClass.getName() + "_" + "REBOOT", 0L)
         // Example: last relaunch 90 s ago gives 90000 < 120000, so no relaunch; after 150 s the
-        // check passes.
-        if (System.currentTimeMillis() - lastReboot < 2 * 60 * 1000) {
+        // check passes. A negative value means the clock was set back since the last relaunch; the
+        // stored time is useless then and must not block this one.
+        val sinceReboot = System.currentTimeMillis() - lastReboot
+        if (sinceReboot >= 0 && sinceReboot < 2 * 60 * 1000) {
+            return false
+        }
+        // Looked up before the timestamp is stored, so that an app without a launch intent does
+        // not record a relaunch that never happens.
+        val mLaunchIntent = mContext.packageManager?.getLaunchIntentForPackage(mContext.packageName)
+        if (mLaunchIntent == null) {
             return false
         }
         try {
@@ -96,11 +119,10 @@
         // minutes is not relaunched again.
         ConfigMng.getInstance().putLong2(CrashHandler.javaClass.getName() + "_" + "REBOOT", System.currentTimeMillis())
         ConfigMng.getInstance().apply()
-        val mLaunchIntent = mContext.packageManager?.getLaunchIntentForPackage(mContext.packageName)
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
         // drops the existing task's activities.
-        mLaunchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        mLaunchIntent.let { mContext.startActivity(it) }
+        mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        mContext.startActivity(mLaunchIntent)
         android.os.Process.killProcess(android.os.Process.myPid())
         return true
     }
@@ -112,10 +134,20 @@
         // True only while StartupFlags.initialized is false, which is what selects the relaunch
         // path in uncaughtException.
         val killApp = !StartupFlags.initialized
-        //收集错误消息
-        collectErrorMessages()
-        //保存错误到本地
-        saveErrorMessages(ex)
+        // A failing report must not keep the crash from being relaunched or passed on. The two
+        // steps are guarded separately so the stack trace is saved even if collecting fails.
+        try {
+            //收集错误消息
+            collectErrorMessages()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        try {
+            //保存错误到本地
+            saveErrorMessages(ex)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
         return killApp
     }
 
@@ -129,21 +161,23 @@
                 mMessage.put("versionName", versionName)
                 mMessage.put("versionCode", versionCode)
             }
-            // Reads every public static field of Build by reflection, keyed by field name;
-            // get(null) works because the fields are static.
-            val field = Build::class.java.fields
-            for (f in field) {
+        } catch (e: Exception) {
+            // The Build fields below do not depend on the package version, so carry on.
+            e.printStackTrace()
+        }
+        // Reads every public static field of Build by reflection, keyed by field name;
+        // get(null) works because the fields are static.
+        val field = Build::class.java.fields
+        for (f in field) {
+            try {
                 //强制可访问
                 f.setAccessible(true)
-                try {
-                    val value = f.get(null).toString()
-                    mMessage.put(f.name, value)
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+                val value = f.get(null).toString()
+                mMessage.put(f.name, value)
+            } catch (e: Exception) {
+                // One unreadable field must not drop the remaining ones.
+                e.printStackTrace()
+            }
         }
     }
 
